The code editor's find controls can end up stranded when find is opened or closed while the editor itself is off screen. Suppose find opens while the editor is not displayed, so the controls go to the dedicated toolbar, and is later closed. The controls stay inside a detached toolbar, and reopening find only moves focus to a field nobody can see. Closing find while the editor is off screen leaves the dedicated toolbar in the fixed top margin, where it reappears later. Disposing the controller can also leave toolbars in that margin. Find should always reappear where it belongs and close cleanly.

The controller has two homes for the find controls. One is the shared toolbar placed at index 0 of the editor toolbar. The other is the dedicated toolbar added to the fixed top margin. `setFindShowing(true)` picks the dedicated toolbar only when `!isFindShowing() && !codeEditor.getToolbar().isShowing()`. The only path that moves the controls back is `componentShown` in `EditorComponentL`. It removes the dedicated toolbar, re-inserts the shared toolbar if needed, puts the controls at index 0 and turns `autoHideOptions` back on.

The weak point is that `isShowing()` is false in two different situations. In the first, the editor toolbar has been hidden. In the second, the toolbar is visible but the whole editor is not on screen, for example a background tab. `componentShown` only fires when the toolbar's own visibility changes. It does not fire when an ancestor becomes displayed. So the second situation sends the controls into the dedicated toolbar, and no event ever brings them back.

Here is one case under the present lines. Find is opened while the editor is off screen with a visible toolbar. `isFindShowing()` is false and the toolbar's `isShowing()` is false, so the controls move into the dedicated toolbar and `autoHideOptions` becomes false. When the editor appears, the user sees the editor toolbar and, above it, the dedicated toolbar holding the controls. The user then closes find. The dedicated toolbar is showing, so it is removed, and the controls are left inside a toolbar with no parent. Reopening find gives `isFindShowing()` false and the toolbar's `isShowing()` true, so the condition fails. Only `requestFocus()` runs, on a search field that is in no displayed hierarchy, and nothing appears.

The second case is the reverse. Find sits in the dedicated toolbar and the user switches away from the editor, then find is closed. The else branch only removes the dedicated toolbar when `dedicatedToolbar.isShowing()`, which is false now. The dedicated toolbar stays in the fixed top margin with the controls in it, and `autoHideOptions` stays false. When the editor comes back, the find bar is there again even though find was closed. With auto-hide still off, the options can no longer collapse when the editor gains focus.

`dispose` removes the shared toolbar from the editor toolbar but never touches the fixed top margin. If the controller is disposed while the dedicated toolbar or the replace toolbar is in that margin, both stay behind, holding components whose owners have just been disposed.

The fix I want keeps the existing placement rule: use the dedicated toolbar when the editor toolbar is not on screen. What changes is the case where find is requested, is not showing, and the editor toolbar is on screen. That state means the controls are in the wrong place, so they should move back into the shared toolbar, exactly as `componentShown` would do. I therefore pull the body of `componentShown` into a private helper that detaches the dedicated toolbar, re-inserts the shared toolbar if it has no parent, and adds the controls at index 0. `componentShown` calls the helper and then does what it did before: options follow the search field's focus, then the fixed top margin is revalidated. `setFindShowing(true)` calls the same helper in its new branch, shows the options as the dedicated branch does, and revalidates the editor toolbar.

I considered swapping `isShowing()` for `isVisible()` on the editor toolbar, so that an off-screen editor would keep the controls in the shared toolbar. That would also break a legitimate case. The toolbar can be visible while an intermediate container inside a displayed editor hides it, and then the controls would vanish. A hierarchy listener on the editor toolbar for showing changes is another option. It adds a new event path whose interplay with `componentShown` would need its own reasoning. Fixing the placement when find is requested is smaller and covers the reopen case directly.

Removing the dedicated toolbar gets a second helper. It takes the toolbar out of whatever parent holds it and sets `autoHideOptions` back to true. The flag exists only to stop the options from collapsing inside the dedicated toolbar, so it should return to true whenever that toolbar leaves the margin. The close branch of `setFindShowing` now removes the dedicated toolbar whenever it has a parent, whether or not it is on screen. It still hides replace afterwards as before. In the first case above, reopening now goes through the new branch. The dedicated toolbar is detached (it already has no parent), the controls return to index 0 of the shared toolbar, options are shown, and focus lands on a visible field. In the second case, closing now removes the dedicated toolbar from the margin and resets `autoHideOptions` to true, so the returning editor shows no stray find bar.

`dispose` calls the detaching helper too, and takes the replace toolbar out of its parent, mirroring the hide branch of `setReplaceShowing`. It does this before the sub-toolbars are disposed. The comment on `autoHideOptions` claims that only `componentShown` sets the flag again, which stops being true, so I update it. The comment at the top of the `setFindShowing(true)` path talks only about the dedicated toolbar taking the controls from the shared one. It now has to cover both directions. The close branch comment says only an on-screen dedicated toolbar is removed, and that has to go.

There are edge cases to check. If the controls already sit in the shared toolbar and that toolbar is attached but the controls are somehow not showing, the helper simply re-adds them at index 0, which Swing treats as a move. This is the same thing `componentShown` already does every time. `setReplaceShowing(true)` calls `setFindShowing(true)` first, so it benefits without change. If the flag is reset while the dedicated toolbar is not attached, nothing changes, because the flag is only false while that toolbar is in use. The order inside `componentShown` shifts slightly: the flag becomes true before the controls move rather than after. Nothing between those steps reads the flag, so behaviour is the same.

Tests should cover three things. First, opening find with the editor off screen and then closing it once the editor is displayed. A second open should leave the find controls with the shared toolbar as parent, and the dedicated toolbar should have no parent. Second, closing find while the dedicated toolbar is attached but not showing should detach it and allow the options to collapse when the editor gains focus. Third, after `dispose`, neither the dedicated toolbar nor the replace toolbar should have a parent.

@@ -39,7 +39,8 @@
   private final FindFocusL              findFocusL       = new FindFocusL();
   /**
    * While true, a request to hide the options may take effect; setFindShowing clears it when it
-   * opens the dedicated toolbar and componentShown sets it again.
+   * opens the dedicated toolbar, and it is set again whenever the dedicated toolbar is taken out
+   * of the fixed top margin.
    */
   private boolean                       autoHideOptions  = true;
 
@@ -82,6 +83,13 @@
     if (toolbar != null) {
       toolbar.remove(sharedToolbar);
     }
+    // The dedicated and replace toolbars may still sit in the fixed top margin, even when the
+    // editor is off screen; take them out so they do not outlive this controller.
+    detachDedicatedToolbar();
+    Toolbar replaceToolbar = getReplaceToolbar().getToolbar();
+    if (replaceToolbar.getParent() != null) {
+      replaceToolbar.getParent().remove(replaceToolbar);
+    }
 
     getFindToolbar().dispose();
     getFindToolbarOptions().dispose();
@@ -127,28 +135,37 @@
 
   public void setFindShowing(boolean showing) {
     if (showing) {
-      // Adding the find controls to the dedicated toolbar moves them out of the shared toolbar,
-      // since a Swing component has only one parent; when find is already showing, only the focus
-      // request below runs.
-      if (!isFindShowing() && !codeEditor.getToolbar().isShowing()) {
-        // The editor toolbar is hidden, so show the find controls in a
-        // dedicated toolbar in the fixed top margin
-        dedicatedToolbar.add(getFindAndOptionsToolbar());
-        ((JComponent)codeEditor.getFixedTopMargin()).add(dedicatedToolbar);
-        setFindOptionsVisible(true);
-        
-        codeEditor.getFixedTopMargin().revalidate();
-        // Set after the options are shown, so focus moving to the editor later cannot collapse
-        // options inside the dedicated toolbar.
-        autoHideOptions = false;
+      // Adding the find controls to either toolbar moves them out of the other one, since a Swing
+      // component has only one parent; when find is already showing, only the focus request below
+      // runs.
+      if (!isFindShowing()) {
+        Toolbar editorToolbar = codeEditor.getToolbar();
+        if (editorToolbar.isShowing()) {
+          // The editor toolbar is on screen but the find controls are not in it, for example
+          // because they were left in a detached dedicated toolbar while the editor was off
+          // screen, where componentShown never fires. Move them back into the shared toolbar.
+          restoreSharedToolbar(editorToolbar);
+          setFindOptionsVisible(true);
+          editorToolbar.revalidate();
+        } else {
+          // The editor toolbar is hidden, so show the find controls in a
+          // dedicated toolbar in the fixed top margin
+          dedicatedToolbar.add(getFindAndOptionsToolbar());
+          ((JComponent)codeEditor.getFixedTopMargin()).add(dedicatedToolbar);
+          setFindOptionsVisible(true);
+
+          codeEditor.getFixedTopMargin().revalidate();
+          // Set after the options are shown, so focus moving to the editor later cannot collapse
+          // options inside the dedicated toolbar.
+          autoHideOptions = false;
+        }
       }
       getFindToolbar().getSearchField().requestFocus();
     } else {
-      // Only a dedicated toolbar that is on screen is removed; find controls in the shared toolbar
-      // stay put, but replace is hidden either way.
-      if (dedicatedToolbar.isShowing() && dedicatedToolbar.getParent() != null) {
-        dedicatedToolbar.getParent().remove(dedicatedToolbar);
-      }
+      // Any dedicated toolbar still in the fixed top margin is removed, even when the editor is
+      // off screen, and auto-hide is turned back on; find controls in the shared toolbar stay
+      // put, but replace is hidden either way.
+      detachDedicatedToolbar();
       setReplaceShowing(false);
     }
     codeEditor.getFixedTopMargin().revalidate();
@@ -157,6 +174,29 @@
 
   public boolean isFindShowing() {
     return getFindAndOptionsToolbar().isShowing();
+  }
+
+  /**
+   * Takes the dedicated toolbar out of whatever parent holds it and turns auto-hide back on,
+   * since the options no longer live in the dedicated toolbar.
+   */
+  private void detachDedicatedToolbar() {
+    if (dedicatedToolbar.getParent() != null) {
+      dedicatedToolbar.getParent().remove(dedicatedToolbar);
+    }
+    autoHideOptions = true;
+  }
+
+  /**
+   * Removes the dedicated toolbar, re-inserts the shared toolbar into the editor toolbar if it has
+   * no parent, and moves the find controls back to the front of the shared toolbar.
+   */
+  private void restoreSharedToolbar(Toolbar editorToolbar) {
+    detachDedicatedToolbar();
+    if (sharedToolbar.getParent() == null) {
+      editorToolbar.add(sharedToolbar, 0);
+    }
+    sharedToolbar.add(getFindAndOptionsToolbar(), 0);
   }
 
 
@@ -230,14 +270,7 @@
      * if the search field holds focus.
      */
     public void componentShown(ComponentEvent e) {
-      if (dedicatedToolbar.getParent() != null) {
-        dedicatedToolbar.getParent().remove(dedicatedToolbar);
-      }
-      if (sharedToolbar.getParent() == null) {
-        editorToolbar.add(sharedToolbar, 0);
-      }
-      sharedToolbar.add(getFindAndOptionsToolbar(), 0);
-      autoHideOptions = true;
+      restoreSharedToolbar(editorToolbar);
       setFindOptionsVisible(getFindToolbar().getSearchField().hasFocus());
       codeEditor.getFixedTopMargin().revalidate();
     }
